The logger adds one new text file per day to the log folder on external storage, and nothing ever removes the old ones. On a device that runs the app for months, the folder keeps growing and uses storage the user never asked to give up. Daily log files older than about a month should be deleted automatically. Any other file someone puts in that folder must be left alone. Cleanup should not slow down every log call, and a failed deletion must never stop the current message from being written.

The file half of every logger overload works the same way. It joins the external storage path with the configured log folder, creates the folder if it is missing, builds today's file name from getLogFileName, notes whether that file exists yet, and opens it in append mode. getLogFileName formats the current date as yyyyMMdd and appends FILE_FOOTER, so there is one file per calendar day. Nothing in the class ever lists or deletes files in that folder. With file_out_level fixed to FILE_LEVEL_ERR, every day that has at least one error or warning leaves a file behind. Because logger(int,String,String) opens the writer before it applies the level filter, even a day with only debug calls creates an empty file. The folder only grows.

I want a retention window. A new constant, LOG_RETENTION_DAYS, is set to 30 and counts today. Before writing, the logger deletes daily files dated before that window. Thirty days is enough to cover a support conversation about a recent problem, and it is a constant, so it can be adjusted later. I do not make it a runtime setting, because nothing in the class reads configuration today.

Deletion should not run on every log call. Listing a directory on external storage for each warning would be wasteful, and errors can come in bursts. I keep a private static field, last_purged_file_name, that holds today's file name from the last time cleanup ran. The purge method compares it with getLogFileName() and returns at once if they match. In practice cleanup runs once on the first file write after the process starts, and again on the first write after midnight. I compare full file names instead of keeping a separate date string, because getLogFileName already produces exactly what I need.

Several threads can log at once. The Bluetooth service and the UI both call the logger, so the purge method is static synchronized. This makes the check and update of last_purged_file_name atomic, so two threads on a new day do not both walk the directory. It also keeps two deletion passes from overlapping. No other static method in the class is synchronized, so taking the class lock here does not block anything else. The lock only covers the cleanup and does not serialize ordinary writes.

To decide which files are old, I take a Calendar for now and subtract LOG_RETENTION_DAYS minus one days. I pass that date to a new overload, getLogFileName(Date), which gives the name of the oldest file to keep. Every daily name has the same fixed-width yyyyMMdd prefix and the same footer, so plain string comparison of whole names orders them by date. A file whose name compares below the oldest kept name is expired. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff and the file names agree on what "today" is. To avoid two copies of the pattern, I move "yyyyMMdd" into LOG_FILE_DATE_PATTERN. The existing no-argument getLogFileName then delegates to the new overload with new Date(). Its output stays the same, so today's file is still named exactly as before.

Here is an example. Say today is 15 March 2024 and the retention is 30. Subtracting 29 days gives 15 February 2024, so the oldest name kept starts with 20240215. A file starting with 20240214 and carrying the footer compares lower, so it is deleted. The 20240215 file and everything after it stay. Today's file, named 20240315, is never touched. After the change, the folder holds at most thirty daily files from the window ending today.

The folder might contain files the logger did not create, such as something copied there by hand or another component writing to the same path. Deleting anything that sorts below the cutoff would be dangerous. A name like "notes.txt" sorts above any digit string, but a name like "0_backup" would sort below it. So before comparing, I check the name with a small helper, isLogFileName. It requires that the length equals the pattern length plus the footer length, that the name ends with FILE_FOOTER, and that the leading characters are ASCII digits. I test the range '0' to '9' directly rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that getLogFileName would never produce. Directories are skipped by checking file.isFile().

Files dated after today can appear if the device clock was set forward and then corrected. They compare higher than the cutoff, so they are kept. I prefer to keep a stray file than to guess at the clock. If the clock jumps backwards by days, the same rule means cleanup deletes nothing it should not. The once-per-day guard reruns as soon as the computed file name differs from the last one, whichever direction the clock moved.

Failure handling matters most. Every overload already wraps its body in a try with catch (Exception e) that prints the trace and swallows it. If cleanup threw inside that try, today's message would be lost, because the write comes after. So the purge method catches its own exceptions, including a SecurityException from listFiles or delete, and prints them. listFiles can return null when the folder cannot be read, and in that case I simply return. When delete() returns false, I report it with android.util.Log.w, using a fixed tag and the file name. I do not call logger here, because that would recurse back into file output and the purge method. I set last_purged_file_name before the work starts, so one failing folder does not cause repeated attempts on every call that day.

Placement is different in each overload. In logger(Exception), I call the purge right after the folder is created and before today's File is built. Cleanup never deletes today's name, so the isFirst check that follows sees the same state as before. In logger(int,String,String), I put the call just before the FileWriter is opened, after isFirst has been computed. Either position works for the same reason. logger(int,String,Throwable) needs no call of its own. With file output on, it always calls logger(int,String,String) first, and that call has already run the once-per-day cleanup. The existing comment there, which says the nested call has already created today's file, stays accurate.

Nothing changes for callers. The public method signatures, the log line format built by getLogString, the daily file name, the first-save notification through FileUtil, and the logcat behavior controlled by DEBUG all stay the same. When file_out_level is FILE_LEVEL_OFF, the purge is never reached, because both call sites sit inside the else branch. A build that turns file output off therefore never deletes anything. The only difference a user notices is that old daily files disappear.

I also extend the header comment, which lists the steps each overload repeats. It now says that files outside the window are pruned once per day and that non-matching files are left alone. The javadoc for the new constants and field follows the short Japanese style of the existing field comments.

A test should pin down several things. Files in the folder named for today, for the oldest kept day, and for the day before it: only the last one is removed. A file with the right footer but a non-numeric prefix, a file with an unrelated name, and a subdirectory all survive. A second purge call on the same day does not list the directory again. And a folder where delete() fails still lets the message be appended to today's file. A date just across a month or year boundary, such as 10 January with a 30-day window reaching back into December, checks that the Calendar arithmetic and the string comparison agree.

@@ -5,6 +5,10 @@
  * announce a newly created file through FileUtil, then close the streams. The private static
  * file_out_level is set once, to errors and warnings, and decides what reaches the file. DEBUG
  * decides whether debug, info and verbose lines reach logcat.
+ * Once a day, before the first file write, daily log files dated before the retention window
+ * (LOG_RETENTION_DAYS days including today) are deleted from that folder. Files whose names do
+ * not follow the daily log file pattern are never touched, and a failed deletion does not stop
+ * the current message from being written.
  */
 package co.jp.brisarix.library.util;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +52,15 @@
 	/**ログファイル名称のフッタ部分*/
 	private static final String FILE_FOOTER = "_RS-MS1A.txt";
 	
+	/**ログファイル名称の日付部分の書式*/
+	private static final String LOG_FILE_DATE_PATTERN = "yyyyMMdd";
+	
+	/**ログファイルの保持日数（当日を含む）*/
+	private static final int LOG_RETENTION_DAYS = 30;
+	
+	/**古いログファイルの削除を最後に実施した日のログファイル名称*/
+	private static String last_purged_file_name = null;
+	
 	/**ファイル出力対象とするログレベル*/
 	private static int file_out_level = FILE_LEVEL_OFF;
 	
@@ -90,6 +104,9 @@
         			log_dir.mkdirs();
 				}
 				
+				// Pruning never deletes today's file, so the existence check below is unaffected.
+				purgeExpiredLogFiles(log_dir);
+				
 				File log_file = new File(filepath, getLogFileName());
 				// Existence must be checked before the stream is opened, because opening in append
 				// mode creates the file.
@@ -185,6 +202,9 @@
 				if (!log_file.exists()) {
 					isFirst = true;
 				}
+				
+				// 保持期間を過ぎたログファイルを削除する（1日1回のみ）。
+				purgeExpiredLogFiles(log_dir);
 				
 				// The writer is opened, and today's file created, even when the filter below
 				// writes nothing, so an info call can still trigger the first-save notification.
@@ -294,6 +314,70 @@
 		}
 	}
 	
+    /**
+     * 保持期間を過ぎたログファイルを削除するメソッド
+     * 処理は1日1回のみ実施し、ログファイル名称の形式に一致しないファイルは削除しない。
+     * @param log_dir ログ出力フォルダ
+     */
+	private static synchronized void purgeExpiredLogFiles(File log_dir){
+		
+		String todayFileName = getLogFileName();
+		// Runs at most once per day per process; later calls on the same day return here, and
+		// a failed attempt is not retried until the date changes.
+		if(todayFileName.equals(last_purged_file_name)){
+			return;
+		}
+		last_purged_file_name = todayFileName;
+		
+		try {
+			// The oldest file kept is dated LOG_RETENTION_DAYS - 1 days before today, so
+			// LOG_RETENTION_DAYS daily files including today's remain.
+			Calendar cal = Calendar.getInstance(java.util.Locale.JAPAN);
+			cal.add(Calendar.DAY_OF_MONTH, -(LOG_RETENTION_DAYS - 1));
+			String oldestKeptName = getLogFileName(cal.getTime());
+			
+			File[] files = log_dir.listFiles();
+			if(files == null){
+				return;
+			}
+			for(File file : files){
+				String name = file.getName();
+				if(!file.isFile() || !isLogFileName(name)){
+					continue;
+				}
+				// All log file names share one fixed-width date prefix and one footer, so
+				// comparing them as strings orders them by date. Files dated after today are kept.
+				if(name.compareTo(oldestKeptName) < 0){
+					if(!file.delete()){
+						android.util.Log.w("CommonLogging","failed to delete old log file: " + name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 削除に失敗しても、ログ出力は継続する。
+			e.printStackTrace();
+		}
+	}
+	
+    /**
+     * ログファイル名称の形式に一致するか判定するメソッド
+     * @param name ファイル名称
+     * @return 日付部分が数字で、フッタが一致する場合はtrue
+     */
+	private static boolean isLogFileName(String name){
+		int dateLength = LOG_FILE_DATE_PATTERN.length();
+		if(name.length() != dateLength + FILE_FOOTER.length() || !name.endsWith(FILE_FOOTER)){
+			return false;
+		}
+		for(int i = 0; i < dateLength; i++){
+			char c = name.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static String getLogString(int logLevel,String title,String content){
 		 // A new formatter is built on each call, so no SimpleDateFormat instance is shared
 		 // between threads.
@@ -308,10 +392,13 @@
 	}
 	
 	private static String getLogFileName(){
-		Date date = new Date();
 	    // Uses the device clock, so an entry written just after midnight goes into the next day's
 	    // file.
-	    SimpleDateFormat fileNameFmt = new SimpleDateFormat("yyyyMMdd",java.util.Locale.JAPAN);
+		return getLogFileName(new Date());
+	}
+	
+	private static String getLogFileName(Date date){
+	    SimpleDateFormat fileNameFmt = new SimpleDateFormat(LOG_FILE_DATE_PATTERN,java.util.Locale.JAPAN);
 		return fileNameFmt.format(date) + FILE_FOOTER;
 	}
 }
